When the bound HTTP service has died, or a call to it fails on the binder, fetching the code list throws out of the task. The request is then not executed at all, and the screen gets neither data nor an error. A missing service is already handled by executing the request locally, and a service that cannot take the call should be treated the same way. If the service has already answered before the failure, that answer stands and the request must not be repeated. One request must never report results from both the service and the local execution.

The task has two ways to send `bx`. If `iHttpBinder` is null it calls the local `exec`, otherwise it calls `iHttpBinder.callHttp`. The null check only covers a service that was never bound when the task was created. A non-null reference says nothing about whether the process behind it is still alive, so a dead service is treated as a working one.

`HttpCallBack.Stub` is a binder stub, so `IHttp` is most probably a remote interface too, and `callHttp` can throw `RemoteException`. Kotlin does not force anyone to handle that, and the present call has no `try` around it. The exception therefore leaves `run()`, and what happens next depends on whichever thread or executor runs the task. If the service has not answered by then, no method of `b` is called, so the presenter's view hears nothing about the request.

Take a non-null `iHttpBinder` whose process has been killed. Under the present lines `callHttp` throws `DeadObjectException`, `exec` is never reached and `b` stays silent. Under the new lines the exception is caught, `abandon()` returns true because nothing was answered, and `exec(bx,b)` runs just as it would for a null binder. I prefer this to reporting the failure through `onFail`, because the code already has a route that works without the service, and an error on screen would be needless when the request can still be made.

Falling back blindly would create a new problem. The service may call back and only then fail, for example by sending `onSuccess` and dying before `callHttp` returns. Repeating the request would then refresh the view twice, or show an error over good data if the local attempt fails. So I need to know whether the service has answered, and I also need to ignore an answer that arrives after the local execution has started. Both decisions must be made under one lock, otherwise an answer could slip in between the check and the switch.

I put that in a small nested class, `ServiceCallBack`, which stands between the service and `b`. Its `pass` function records that an answer came and forwards it, while `abandon()` closes the route only if no answer has come. With the values above, an `onSuccess` followed by `DeadObjectException` sets `answered` to true, `abandon()` returns false and `exec` is not called. If the order is reversed, `closed` is already true and the late `onSuccess` is dropped. The alternative is a flag checked inside every method of `b`, but that would mix routing with the view updates, and `b` serves the local route as well.

The wrapper deliberately does not limit the service to a single callback. If the service reports more than one thing for a request, each of them still reaches `b` as it does today, because `closed` only becomes true when the task gives up on the service. The null-binder route hands `b` directly to `exec`, so nothing changes there.

I catch only `RemoteException`, which also includes a transaction that is too large for the binder, where local execution is a sensible answer as well. Runtime exceptions still propagate, because they point to a programming error rather than an unreachable service. A service that accepts the call, returns from `callHttp` and dies later raises nothing here, so that case remains unsolved. The lost call may also have reached the server before the failure, but this task fetches code information, so repeating it is probably harmless. That should be checked against what `bx` carries.

A test should use a fake `IHttp`. If it throws `RemoteException` at once, the request must be executed locally exactly once. If it calls `onSuccess` and then throws, there must be no local execution and one result. If it keeps the callback, throws, and answers afterwards, the late answer must not reach the view. A fake that simply answers should behave as before. The header comment also needs adjusting, since it says the same callback goes to either route.

@@ -1,7 +1,8 @@
 /*
  * Runs the request in bx and hands its outcome to presenter's view as code data or as an error.
- * run() builds a HttpCallBack.Stub, then passes bx and that callback either to
- * iHttpBinder.callHttp or to the local exec. Each callback branch wraps its view update in
+ * run() builds a HttpCallBack.Stub, then passes bx either to iHttpBinder.callHttp, with that
+ * callback wrapped in a ServiceCallBack, or to the local exec. The local exec also takes over
+ * when callHttp fails before the service answers. Each callback branch wraps its view update in
  * HttpUtils.post instead of touching the view directly. Every update goes through
  * presenter.mView?, so when the view is null the result is dropped.
  */
@@ -14,6 +15,7 @@
 import a.b.c.d.e.http.utils.HttpUtils
 
 import android.content.Intent
+import android.os.RemoteException
 
 import co.galrilor.android.commonlib.utils.CommonInit
 import co.galrilor.android.plugin.proxycenter.model.CodeManageInfo
@@ -22,6 +24,32 @@
 import com.qihoo360.replugin.RePlugin
 
 class GetCodeInfoTask(private val iHttpBinder:IHttp?, val bx: BXRequest, private val presenter: DomainManagePresenter) :Runnable{
+    // Forwards the answers of the service to target until the task gives up on the service.
+    private class ServiceCallBack(private val target: HttpCallBack.Stub) : HttpCallBack.Stub() {
+        private var answered = false
+        private var closed = false
+
+        override fun onSuccess(reqObj: String?, res: String) = pass { target.onSuccess(reqObj, res) }
+
+        override fun onFail(reqObj: String?, errorString: String) = pass { target.onFail(reqObj, errorString) }
+
+        override fun on40000Page(reqObj: String) = pass { target.on40000Page(reqObj) }
+
+        @Synchronized
+        private fun pass(answer: () -> Unit) {
+            if (closed) return
+            answered = true
+            answer()
+        }
+
+        // Returns true if the service has not answered yet; whatever it sends later is dropped.
+        @Synchronized
+        fun abandon(): Boolean {
+            if (!answered) closed = true
+            return closed
+        }
+    }
+
     override fun run() {
         val b = object : HttpCallBack.Stub() {
             override fun onSuccess(reqObj: String?, res: String) {
@@ -63,7 +91,17 @@
 
         }
         // without a bound service the request is executed locally
-        if(iHttpBinder == null) exec(bx,b) else iHttpBinder.callHttp(bx, b)
+        if(iHttpBinder == null) {
+            exec(bx,b)
+            return
+        }
+        val serviceCallBack = ServiceCallBack(b)
+        try {
+            iHttpBinder.callHttp(bx, serviceCallBack)
+        }catch (e:RemoteException) {
+            // an unreachable service counts as unbound, unless it has already answered
+            if (serviceCallBack.abandon()) exec(bx,b)
+        }
     }
 
 }
